Every screen that uses a price-list item has to work out for itself which of its two prices applies: the shift price during working hours, the out-of-shift price otherwise. It then guards against a missing price or count and multiplies by the quantity. Stepping the quantity up and down with a floor at zero is also repeated by hand. The item should be able to answer these questions itself: what it costs and how that price reads at a given time, what its counted quantity costs, and how to change the quantity by one. Otherwise screens will drift apart in how they price and total a call.

The model holds two numeric prices, `shiftPrice` and `outOfShiftPrice`, and two preformatted texts, `shiftPriceFormat` and `outOfShiftPriceFormat`. It also holds a `count` that does not come from the response and starts at 0. Beyond plain getters and setters it offers nothing. The header comment says so as well: callers set and read the count through its accessors, and nothing else is said about the prices.

That leaves all the interpretation to callers. The finish-call screen picks `isAtWorkingHour ? item.getShiftPrice() : item.getOutOfShiftPrice()`, swaps a null price for 0, and multiplies by `item.getCount()`. Elsewhere it reads the count with a null check and steps it with `count + 1` or `Math.max(0, count - 1)`. The pricing adapter is built with the same `isAtWorkingHour` flag, so it probably makes the same choice between the two format strings when it fills in the price text. The choice between shift and out-of-shift is a property of the item's data, yet it lives in at least two places outside the item. If one of them gets the condition backwards, the displayed price and the charged total disagree.

I want the item to offer four things. It should give the price that applies at a given time and the text that applies at that time. It should give its line total at that time. And it should raise or lower its count by one, never going below zero. All of these rest on this class's own fields. None of them is a generic helper that would fit any model.

For the time, the natural parameter is a plain boolean meaning "at working hour". That matches the flag callers already carry. One tempting alternative is to use the item's own `isOnWorkingHour` field and offer parameterless getters. But the field comment says only that it starts true and may come back as JSON null. Nothing in this class says it describes the current call's time rather than some property of the item. Callers also decide working hours from their own flag, not from this field. Tying the price to it would quietly change which price they get, so I leave that field alone and take the time as an argument.

The price selector, `getPrice(boolean atWorkingHour)`, returns `shiftPrice` when the flag is true and `outOfShiftPrice` otherwise, and passes a null through as null. I keep the null rather than turning it into 0 here. A caller showing a price should be able to tell "no price" from "free". `getPriceFormat(boolean atWorkingHour)` makes the same choice between the two strings and returns null when that text is missing. I considered falling back to `String.valueOf` of the number when the text is absent. That would print something like "150.0", which does not match the server's formatting. It would also put into the model a display decision the server already makes, so I decided against it.

`getTotal(boolean atWorkingHour)` returns a primitive double. It multiplies the count by the chosen price and treats a missing price or a missing count as zero. The price rule is the finish-call screen's current rule. The count rule is a little more forgiving. Today that screen computes `item.getCount() * ...`, and unboxing a null count there would throw. Since `setCount` accepts null, a total that never throws is the safer contract. Returning double instead of Double makes it clear that a total always exists.

Take an item with `shiftPrice` 150.0, `outOfShiftPrice` 200.0 and a count of 3. Today a caller with the flag true computes 3 * 150.0 = 450.0, and with the flag false 3 * 200.0 = 600.0. With the new methods, `getTotal(true)` gives 450.0 and `getTotal(false)` gives 600.0, which is the same as today. Now take the same item with `outOfShiftPrice` missing from the response. `getPrice(false)` is null and `getTotal(false)` is 0.0, which matches the caller's present `price == null ? 0 : price` rule.

For the count, `increaseCount()` sets it to the current count plus one and `decreaseCount()` to the current count minus one, floored at zero through `Math.max(0, ...)`. `hasCount()` reports whether the count is above zero, which is the same test the screen writes out as `item.getCount() != null && item.getCount() > 0`. All three read the count through a small private helper, `countOrZero()`, that maps null to 0. So decreasing from null gives 0 and increasing from null gives 1. Decreasing from 0 stays at 0, and decreasing from 2 gives 1. The helpers go through `setCount`, so the setter remains the single place the field changes.

Existing callers keep compiling and behaving as they do. No accessor is renamed or changed, `setCount` still stores whatever it is given, and the initial values of `count`, `isInput` and `isOnWorkingHour` stay. The new public methods take arguments or start with verbs, so they are not bean properties. The count stays as it is on the object, and no new field is added. Gson maps fields, not methods, so what is read from a response is unaffected. With Gson, `Serializable` and the fields as they are, there is no format change for a server or saved state to notice.

Two comments need updating. The header currently says the count is set and read through its accessors, which becomes incomplete once it can be stepped. It also says nothing about choosing a price. I extend it to describe stepping with a floor at zero and choosing the price and text for in or out of working hours. I also put a short comment on the `count` field. It says the value is entered on the device and is not read from the response. That states in code what the header describes and helps explain why the total treats a null count leniently.

I keep the helpers next to the fields they serve. The count helpers follow `setCount`. The price selector follows the out-of-shift price setter, the format selector follows the out-of-shift format setter, and the total follows the last setter. Each gets a short Javadoc in the style of the existing field comment, stating its null behaviour explicitly, because that is the one point where the helpers and today's caller code could differ.

A unit test should pin down several things. `getPrice` and `getPriceFormat` return the shift values for true and the out-of-shift values for false, and pass through null when a value is missing. `getTotal` matches the two worked totals above and returns 0.0 for a missing price, a null count, or a count of 0. `decreaseCount` never drops below zero, including from null, and `increaseCount` from null yields 1. `hasCount` is false for null and 0 and true for 1. A test of the adapter could then compare the displayed text with `getPriceFormat(isAtWorkingHour)` instead of naming one of the two getters directly.

@@ -2,7 +2,9 @@
  * Carries one price-list item read by Gson, with a shift price and an out-of-shift price each kept
  * both as a number and as preformatted text. Implements Serializable, and every field is a String,
  * Double, Integer or Boolean, each serializable in its own right. Besides the mapped fields it
- * carries a count held only on the object, which callers set and read through its accessors.
+ * carries a count held only on the object, which callers set and read through its accessors or
+ * step up and down by one without it going below zero. Given whether a call falls in working hours,
+ * the item also picks the price and price text that apply and totals its count at that price.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -51,6 +53,10 @@
     private Integer order;
 
 
+    /**
+     * Quantity entered for this item on the device. Not read from the response; starts at 0 and may
+     * be set to null through setCount, which the count and total helpers treat as zero.
+     */
     private Integer count = 0;
     public Boolean getInput() {
         return isInput;
@@ -69,6 +75,31 @@
         this.count = count;
     }
 
+    /**
+     * Raises the count by one. A null count is treated as zero, so it becomes 1.
+     */
+    public void increaseCount() {
+        setCount(countOrZero() + 1);
+    }
+
+    /**
+     * Lowers the count by one, never below zero. A null count is treated as zero, so it becomes 0.
+     */
+    public void decreaseCount() {
+        setCount(Math.max(0, countOrZero() - 1));
+    }
+
+    /**
+     * Whether a quantity above zero has been entered for this item. A null count gives false.
+     */
+    public boolean hasCount() {
+        return countOrZero() > 0;
+    }
+
+    private int countOrZero() {
+        return count == null ? 0 : count;
+    }
+
 
 
     public Boolean getOnWorkingHour() {
@@ -128,6 +159,14 @@
         this.outOfShiftPrice = outOfShiftPrice;
     }
 
+    /**
+     * Returns the shift price when atWorkingHour is true, otherwise the out-of-shift price.
+     * Returns null when the chosen price is missing, so "no price" stays apart from a price of 0.
+     */
+    public Double getPrice(boolean atWorkingHour) {
+        return atWorkingHour ? shiftPrice : outOfShiftPrice;
+    }
+
     public String getOutOfShiftPriceFormat() {
         return outOfShiftPriceFormat;
     }
@@ -136,6 +175,14 @@
         this.outOfShiftPriceFormat = outOfShiftPriceFormat;
     }
 
+    /**
+     * Returns the shift price text when atWorkingHour is true, otherwise the out-of-shift price
+     * text. Returns null when the chosen text is missing.
+     */
+    public String getPriceFormat(boolean atWorkingHour) {
+        return atWorkingHour ? shiftPriceFormat : outOfShiftPriceFormat;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -143,4 +190,13 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Returns the count multiplied by the price that applies at the given time. A missing count or
+     * a missing price counts as zero, so such an item adds nothing to a total.
+     */
+    public double getTotal(boolean atWorkingHour) {
+        Double price = getPrice(atWorkingHour);
+        return countOrZero() * (price == null ? 0 : price);
+    }
 }
